Setting the resolution of an image that holds several frames changes only the current frame, so the others keep their old dpi. Callers need an option to apply one resolution to all frames at once, while the existing two-value call keeps its behaviour.

Today setResolution checks the two dpi values and then writes them through getCurrentFrame(), so exactly one frame changes. The comment in the method says as much. For a single-frame image that is all anyone needs, but with several frames the image ends up with mixed resolutions, and a caller who wants them uniform has to step through the frames and repeat the call for each one.

I want this to be a choice and not a new default. A caller may rely on giving one frame its own dpi, so the two-argument method stays and delegates with false. The choice goes into a third argument, allFrames, on an overload that does the real work. Selecting each frame in turn inside the method would also reach them all, but it would move the current frame and I would have to restore it. Going over getFrameList() directly avoids that; RasterImage already loops over the same list with a for-each, so the type supports it. Whether iterating leaves the current entry alone still has to be checked, though it probably does.

Take two frames, both at 72 by 72, with the first one current. Calling setResolution(300f, 300f) gives 300 on the first and leaves 72 on the second, now and afterwards. With true as the third argument, both frames hold 300. The current frame is then written twice with the same values, which is harmless and keeps the ordinary path as it is.

The validation stays ahead of every write, so setResolution(0f, 300f, true) throws InvalidValueException with "Parameter is not valid" and no frame is touched. The 0x1000 bit is still set once, after the values are stored. The comment about the current frame has to move to the new argument's description. A test should pin down both values of the argument on a two-frame image, the rejected input leaving every frame unchanged, and the selected frame being the same before and after.

@@ -295,8 +295,16 @@
 
     public void setResolution(float dpiX, float dpiY)
     {
-        // Zero, negative and NaN values are rejected; only the current frame receives the new
-        // values.
+        setResolution(dpiX, dpiY, false);
+    }
+
+    /**
+     * With allFrames false only the current frame receives the new values; with true every frame
+     * in the list does, and the current frame stays selected.
+     */
+    public void setResolution(float dpiX, float dpiY, boolean allFrames)
+    {
+        // Zero, negative and NaN values are rejected before any frame is changed.
         if (dpiX <= 0.0f || dpiY <= 0.0f
                 || Float.valueOf(dpiX).isNaN()
                 || Float.valueOf(dpiY).isNaN())
@@ -305,6 +313,14 @@
         }
         getCurrentFrame().setDpiX(dpiX);
         getCurrentFrame().setDpiY(dpiY);
+        if (allFrames)
+        {
+            for (ImageData frame : getFrameList())
+            {
+                frame.setDpiX(dpiX);
+                frame.setDpiY(dpiY);
+            }
+        }
         stateFlags |= 0x1000;
     }
 
